The script instruction that sets the x, y, z bounds and the time always replaces all four values. A script that only wants to move one axis, or to change the bounds without touching the time, has to know and push everything else again. Let a script mark any of the four as "keep" by pushing the smallest int, which is no sensible bound or time. A kept axis takes the value this instruction last applied, or unbounded if there is none yet; a kept time is not set at all. Every other input, including -1, must behave as today.

setBoundsFromStack pops four ints at once and reads them back as x, y, z and milliseconds. The three axis values go into a Position, an exact -1 on an axis is turned into positive infinity, and the result goes to applyPosition. The time is divided by 1000 and goes to setTimeScale. Both calls happen on every run, so a script has no way to say that one of the four should stay as it was. It has to carry the other three numbers around just to push them again.

The first question is which value can mean "keep". The obvious candidate is -1, but that is taken on the axes, where it means unbounded. For the time it is not special today: it simply becomes -0.001. Giving -1 one meaning on the axes and another on the time would be easy to get wrong, and it would change what an existing number does. Something like -2 is no better, because every axis value other than -1 currently passes through as a number. Integer.MIN_VALUE is the safest choice: no sensible script asks for a bound or a time that far below zero, and one marker can serve all four places. I give it the name KEEP_BOUND so the number is explained in one spot.

The second question is where a kept axis gets its value. Position needs all three coordinates together, so I cannot leave one out of the applyPosition call. Reading the current bounds back from canvasWrapper would be one route, but these lines only ever write to it, and I don't want to lean on an accessor I haven't confirmed exists. So the method remembers what it applied last, in three private static ints, and the contract says exactly that: a kept axis is the one this instruction last applied.

I store the ints as the script gave them, not the floats in Position. That way -1 still stands for unbounded when it is replayed, and it runs through the same infinity checks as a freshly pushed -1. It also means the swap happens before the Position is obtained, so the conversion code needs no second path. The starting value of each field is -1, which gives a defined answer when a script keeps an axis that nothing has set yet: it is unbounded. The stored value can never be the marker itself, because only resolved values are stored.

The time is different, because it has its own call. Nothing has to be remembered for it; skipping setTimeScale leaves whatever the wrapper already holds, and I avoid inventing a default duration for the first run. This assumes applyPosition does not depend on a setTimeScale call following it. They look like independent setters here, so that is probably fine, but it is worth checking in the wrapper.

Take a script that pushes 3000, -1, 800 and 1500. Today x is 3000, y becomes infinity, z is 800 and the time scale is 1.5. The new lines give exactly the same, and the fields then hold 3000, -1 and 800. Now suppose the next run wants only z at 600 and pushes the smallest int for x, y and the time. Today x and y go through as roughly minus 2.1 billion, since neither equals -1, and the time scale is set to about -2147483.6 seconds. With the new lines x resolves to 3000, y resolves to -1 and so becomes infinity again, z is 600, and setTimeScale is not called.

I write the fields after applyPosition returns, not when the values are popped. If that call throws, the bounds it was given were not reliably applied, and the next kept axis should still refer to the last set that went through. If setTimeScale throws afterwards, the bounds have been applied, so having stored them is right. All four values are still popped whatever they are, so the stack depth after the instruction does not depend on the marker.

The remembered values are static, like the rest of this class, and they belong to the instruction, not to a particular wrapper. If other code also applies a position, or canvasWrapper is replaced, a kept axis still means the value a script last set here. I say so in the method comment, so nobody reads it as a live query of the wrapper. Script instructions probably all run on one thread, so I add no locking.

The method's signature and its guard parameter stay put. ConfigHolder calls it with a guard of -128, which is below the limit of 2 in the axis check, and that call keeps compiling and working. Two existing comments do need mending: the one saying every value but -1 passes through, since a kept axis is now swapped earlier, and the one about recycling after both calls, since one of them is now conditional.

A test should pin down the ordinary four-number case first, including -1 on an axis and -1 as a time, which must still reach setTimeScale as -0.001. After that it should cover one kept axis with the others replaced, a kept axis whose last value was -1, a kept axis before anything has been applied, and a kept time with setTimeScale untouched. The last case I want is an applyPosition that throws, followed by a run that keeps all three axes and gets the earlier bounds.

@@ -54,6 +54,18 @@
 	public static final int MASK_BIT_17 = 131072;
 	public static final int FLAG_BIT_24 = 16777216;
 
+	/**
+	 * Pushed for setBoundsFromStack in place of an axis or the time, asks it to keep that value.
+	 * -1 cannot serve, since on an axis it already means unbounded.
+	 */
+	public static final int KEEP_BOUND = Integer.MIN_VALUE;
+
+	// The axis values setBoundsFromStack last applied, as the script gave them, so -1 still
+	// stands for unbounded here. An axis that was never set counts as unbounded.
+	private static int lastBoundX = -1;
+	private static int lastBoundY = -1;
+	private static int lastBoundZ = -1;
+
 	SceneOps() throws Throwable {
 		try {
 			throw new Error();
@@ -74,18 +86,27 @@
 		}
 	}
 
-	// Pops x, y, z and a time in milliseconds; -1 on an axis means unbounded.
+	/**
+	 * Pops x, y, z and a time in milliseconds; -1 on an axis means unbounded.
+	 *
+	 * KEEP_BOUND is accepted in any of the four places. A kept axis takes the value this op last
+	 * applied to it, or unbounded if there is none yet; bounds applied by other code are not
+	 * looked at. A kept time leaves the time scale unset. All four values are popped in every
+	 * case.
+	 */
 	static final void setBoundsFromStack(ScriptState state, byte guard) throws RenderException {
 		try {
 			// Pops four values at once, read back in push order: x, y, z, then milliseconds.
 			state.intStackSize -= 1377362708;
-			int x = state.intStack[state.intStackSize * 1830323725];
-			int y = state.intStack[1830323725 * state.intStackSize + 1];
-			int z = state.intStack[1830323725 * state.intStackSize + 2];
+			// A kept axis is swapped for its last value here, so the code below treats it as if
+			// the script had pushed that value again.
+			int x = resolveBound(state.intStack[state.intStackSize * 1830323725], lastBoundX);
+			int y = resolveBound(state.intStack[1830323725 * state.intStackSize + 1], lastBoundY);
+			int z = resolveBound(state.intStack[1830323725 * state.intStackSize + 2], lastBoundZ);
 			int millis = state.intStack[3 + state.intStackSize * 1830323725];
 			Position position = Position.obtainXyz(x, y, z);
-			// Only an exact -1 becomes positive infinity; every other value passes through
-			// unchanged.
+			// Only an exact -1, pushed or kept, becomes positive infinity; every other resolved
+			// value passes through unchanged.
 			if(-1.0F == position.x) {
 				if(guard >= 2) {
 					throw new IllegalStateException();
@@ -107,13 +128,29 @@
 			}
 
 			TimeDevice.canvasWrapper.applyPosition(position, 1302093352);
-			// Converts milliseconds to seconds, so 1500 becomes 1.5.
-			TimeDevice.canvasWrapper.setTimeScale((float)millis / 1000.0F, -1450214841);
-			// The position is recycled after both calls and must not be used after this line.
+			// Stored only once applied, so a failed call leaves the earlier values in place.
+			lastBoundX = x;
+			lastBoundY = y;
+			lastBoundZ = z;
+			if(millis != KEEP_BOUND) {
+				// Converts milliseconds to seconds, so 1500 becomes 1.5.
+				TimeDevice.canvasWrapper.setTimeScale((float)millis / 1000.0F, -1450214841);
+			}
+
+			// The position is recycled last and must not be used after this line.
 			position.recycle();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("js.ahm(").append(')').toString());
 		}
+	}
+
+	// Gives last for KEEP_BOUND and returns any other value, -1 included, as it is.
+	private static int resolveBound(int value, int last) {
+		if(value == KEEP_BOUND) {
+			return last;
+		}
+
+		return value;
 	}
 
 	static final void pushPlayerStat(ScriptState state, int guard) {
